The home tab tests each check their behaviour at exactly one point. The headline carousel is only tried with three headlines, and Facebook parsing only with a single post. The PTV and RTVM squares are tapped once each, and a tap on DWBR, DZRB or the gov.ph link only proves that some screen started, not that only one did. Regressions such as a fixed page count, posts stored out of order, a retry prompt that only appears once, or a double launch would all pass. The tests should pin these cases down without loosening any existing check.

The home tests drive the fragment hosted in R.id.container and check a handful of behaviours. Each check is pinned at a single value. The carousel test fills the four private headline arrays with the same three-element array, rebuilds the carousel, and asserts that the pager adapter reports 3. An adapter that always returned 3, or that read the length of the wrong array, would pass just as well. One fixed count cannot tell "one page per headline" apart from "three pages".

The carousel check should run at more than one size. I want a helper that takes a count, builds a fresh main screen through MainScreenTest.startMain, fills all four arrays with that many entries, calls setupHeadlineCarousel, and returns the pager's page count. The existing test keeps its assertion of 3 through the helper. A new test asks for 1 and for 7. Under the present code the only observation is headlinePages-equivalent(3) == 3. With the helper, a count of 1 must give 1 and a count of 7 must give 7, which rules out both a hard-coded size and an upper cap.

The helper builds a fresh activity for every count on purpose. I could reuse one fragment and call setupHeadlineCarousel several times. But the test reads the pager as the first child of the private headlineCarousel view group. If setup appends a new pager rather than replacing the old one, the first child would still be the old pager with the old count. Whether a rebuild replaces or appends is a different question, and I do not want this test to rest on it. A fresh activity per count keeps the pager lookup exactly as the current test does it.

The entries are filled as "1", "2", … so a count of 3 produces the same values the current test uses. As before, the one array is shared across all four fields, so the three-headline case behaves exactly as it does today.

The Facebook side has the same weakness. parseFacebookPosts is given a single post with no actions entry. The test checks fbMessages[0] and that fbShareLinks[0] is null. An index that never advanced, or a loop that wrote every post into slot zero or reversed the list, would not be noticed. I want a new test that parses three posts and checks that fbMessages holds "First", "Second" and "Third" at positions 0, 1 and 2. It should also check that each share-link slot is null, since none of the three posts carries actions.

Writing three post objects by hand would triple the long escaped string, so I want a small builder that takes a message and a created_time. It should emit the same likes and comments summaries with a total_count of 0. The existing single-post call then wraps one built post in the posts/data envelope. Built from "No actions" and "2017-03-05T10:00:00+0000", it yields the identical JSON string the test passes today, so that assertion does not change.

For the multi-post test I do not set Constants.facebookUsername and do not idle the looper. setUp already blanks the username, and parseFacebookPosts receives its JSON directly. Without idling, nothing posted back from a background fetch can land in fbMessages between the parse and the assertions.

The retry squares need a second tap. Today each of sqPtv4 and sqRmtv is tapped once, the dialog is checked and closed with its positive button, and the test confirms nothing started. A fragment that showed the prompt once and then silently did nothing, or that started a screen on the second tap, would pass. I want to wrap the tap, check and close sequence in an inner loop of two taps per square. Each pass takes the latest AlertDialog and asserts that it is showing. It checks the same message, closes it, asserts that it is no longer showing, and asserts that no activity was started.

The message text moves into a local named retry so the loop compares against one literal instead of repeating it. The comment above the loop is rewritten to say the prompt appears on every tap. Asserting isShowing before closing is new. Without it, a stale dialog from the first tap could satisfy the second pass, because getLatestAlertDialog would still return it. The message check alone would not catch that.

The opened helper also gets tighter. It clicks, idles, and returns the class name of the next started activity, and it throws NullPointerException when nothing started. It does not notice a second start. A click handler that launched a screen twice would pass for DWBR, DZRB and gov.ph alike. I want the helper to take the first started intent, then assert that a second call to getNextStartedActivity returns null with the message "more than one screen started", and only then read the class name.

If nothing started at all, the first intent is null and the follow-up assertNull still passes. The helper then dereferences the null intent and throws NullPointerException as before, so the existing failure mode described in its javadoc holds. I extend that comment to mention the single-launch check.

I considered parameterising the whole class, or adding the Robolectric parameterised runner for the carousel sizes. That would change the runner for the About and open-source tests too, and the file does not use parameterisation anywhere. Plain helpers called from ordinary test methods fit the existing style better.

Nothing in the production fragment changes, and every existing assertion stays as strong as it was. homePlaceholdersSquaresAndGovLink still checks the title, the four images, both squares and the three launches. headlineCarouselPagesFollowHeadlines still asserts 3. failedTwitterGoesOnToFacebookPosts still parses its single actionless post and checks both slots. The private field names the tests reach through ReflectionHelpers are the same as before: headlineIds, headlineImages, headlineTitles, headlinePublished, headlineCarousel, fbMessages and fbShareLinks. No new imports are needed, because Intent, AlertDialog, ViewPager and ReflectionHelpers are already imported.

The points these tests should pin down are four. The page count tracks the headline count at 1, 3 and 7. Parsed posts land in server order with one share-link slot each. The retry prompt shows and closes on repeated taps without starting anything. Each launching tap starts exactly one screen.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Builds one Facebook post object with the given message and creation time, zero likes, zero
+	 * comments and no actions entry, ready to be placed in a posts/data array.
+	 */
+	private static String post(String message, String time) {
+		return "{\"message\":\"" + message + "\",\"created_time\":\"" + time + "\","
+				+ "\"likes\":{\"summary\":{\"total_count\":0}},\"comments\":{\"summary\":{\"total_count\":0}}}";
+	}
+
+	/**
 	 * Depth-first search of the view tree for any TextView whose text starts with the given
 	 * prefix, so a title followed by more text still matches. The loop condition also ends the
 	 * search at a leaf that is not a ViewGroup.
@@ -71,12 +80,15 @@
 
 	/**
 	 * Clicks the view and drains the main looper so the launch is recorded, then returns the
-	 * started class name; it throws NullPointerException if nothing was started.
+	 * started class name; it throws NullPointerException if nothing was started, and fails if the
+	 * click started more than one screen.
 	 */
 	private static String opened(MainActivity main, View home, int id) {
 		home.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	// Carousels show placeholders; PTV/RTVM ask to retry without a key; DWBR, DZRB and gov.ph open their screens.
@@ -87,37 +99,59 @@
 		assertTrue(showsText(home, "President Rody Duterte"));
 		for (int image : new int[]{R.id.imgFB, R.id.imgIG, R.id.imgTW, R.id.imgYT})
 			assertNotNull(home.findViewById(image));
-		// Both squares show a retry dialog instead of opening a screen. Closing it with the
-		// positive button dismisses it and still starts nothing.
+		// Both squares show a retry dialog instead of opening a screen, and show it again when
+		// tapped a second time. Closing it with the positive button dismisses it and still starts
+		// nothing.
+		String retry = "The page is currently loading. Please try again in a few seconds.";
 		for (int square : new int[]{R.id.sqPtv4, R.id.sqRmtv}) {
-			home.findViewById(square).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("The page is currently loading. Please try again in a few seconds.", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertNull(shadowOf(main).getNextStartedActivity());
+			for (int tap = 1; tap <= 2; tap++) {
+				home.findViewById(square).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(dialog.isShowing());
+				assertEquals(retry, shadowOf(dialog).getMessage().toString());
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(dialog.isShowing());
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
 		}
 		assertEquals(DwbrStream.class.getName(), opened(main, home, R.id.sqDwbr));
 		assertEquals(DzrbStream.class.getName(), opened(main, home, R.id.sqDzrb));
 		assertEquals(GovPhDetails.class.getName(), opened(main, home, R.id.llgov));
 	}
 
-	// The headline carousel has one page per headline the server sent.
-	@Test
-	public void headlineCarouselPagesFollowHeadlines() {
+	/**
+	 * Starts a fresh main screen, gives all four headline arrays the given number of entries
+	 * ("1", "2", ...) and builds the headline carousel, then returns the page count of its pager,
+	 * so the count traces straight to the arrays' length. A fresh screen per call keeps an earlier
+	 * carousel from being read instead.
+	 */
+	private static int headlinePages(int count) {
 		MainActivity main = MainScreenTest.startMain();
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-		String[] three = {"1", "2", "3"};
-		// All four headline arrays get three entries, so the page count asserted below traces
-		// straight to their length.
+		String[] entries = new String[count];
+		for (int i = 0; i < count; i++)
+			entries[i] = String.valueOf(i + 1);
 		for (String field : new String[]{"headlineIds", "headlineImages", "headlineTitles", "headlinePublished"})
-			ReflectionHelpers.setField(home, field, three);
+			ReflectionHelpers.setField(home, field, entries);
 		home.setupHeadlineCarousel(main.getLayoutInflater());
 		// The pager is read as the first child of the private headlineCarousel view group.
 		ViewPager pager = (ViewPager) ((ViewGroup) ReflectionHelpers.getField(home, "headlineCarousel")).getChildAt(0);
-		assertEquals(3, pager.getAdapter().getCount());
+		return pager.getAdapter().getCount();
+	}
+
+	// The headline carousel has one page per headline the server sent.
+	@Test
+	public void headlineCarouselPagesFollowHeadlines() {
+		assertEquals(3, headlinePages(3));
+	}
+
+	// A single headline gives a single page, and a longer list is not cut short.
+	@Test
+	public void headlineCarouselFollowsOneAndManyHeadlines() {
+		assertEquals(1, headlinePages(1));
+		assertEquals(7, headlinePages(7));
 	}
 
 	// The feeds go on to Facebook after a failed Twitter token request, and a post without actions is still read.
@@ -138,10 +172,27 @@
 
 		// A post with message, time, likes and comments but no actions entry still parses, and its
 		// share-link slot stays null.
-		home.parseFacebookPosts("{\"posts\":{\"data\":[{\"message\":\"No actions\",\"created_time\":\"2017-03-05T10:00:00+0000\","
-				+ "\"likes\":{\"summary\":{\"total_count\":0}},\"comments\":{\"summary\":{\"total_count\":0}}}]}}", main.getLayoutInflater());
+		home.parseFacebookPosts("{\"posts\":{\"data\":[" + post("No actions", "2017-03-05T10:00:00+0000") + "]}}", main.getLayoutInflater());
 		assertEquals("No actions", ((String[]) ReflectionHelpers.getField(home, "fbMessages"))[0]);
 		assertNull(((String[]) ReflectionHelpers.getField(home, "fbShareLinks"))[0]);
+	}
+
+	// Several posts are stored in the order the server sent them, each with its own share-link slot.
+	@Test
+	public void facebookPostsKeepServerOrder() {
+		MainActivity main = MainScreenTest.startMain();
+		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		home.parseFacebookPosts("{\"posts\":{\"data\":[" + post("First", "2017-03-05T10:00:00+0000") + ","
+				+ post("Second", "2017-03-04T09:00:00+0000") + "," + post("Third", "2017-03-03T08:00:00+0000") + "]}}",
+				main.getLayoutInflater());
+		String[] messages = (String[]) ReflectionHelpers.getField(home, "fbMessages");
+		assertEquals("First", messages[0]);
+		assertEquals("Second", messages[1]);
+		assertEquals("Third", messages[2]);
+		// None of the three posts has an actions entry, so every share-link slot stays null.
+		String[] links = (String[]) ReflectionHelpers.getField(home, "fbShareLinks");
+		for (int i = 0; i < 3; i++)
+			assertNull(links[i]);
 	}
 
 	// About shows the version and toasts on exactly the 20th tap.
